The quiet-hours part of the settings screen needs a rework. The two time-picker entries never show which times are set, so users have to open each picker to find out. The pickers always use 12-hour display, even on devices set to a 24-hour clock. The stored hour and minute strings are parsed with no fallback, so one damaged value makes every dialog on the screen throw, not only the pickers. That includes the first-run warning and the test notification dialog.

Wanted: both entries show their configured times in the device's own time format, and update as soon as a time is picked. The pickers follow the device's clock setting. Unreadable or out-of-range stored values fall back to the usual 2:00 and 5:00 defaults. The stored string format stays as it is.

Today the quiet-hour bounds live in four preferences, quiet_hour_from_hour, quiet_hour_from_minute, quiet_hour_till_hour and quiet_hour_till_minute. Each holds a decimal string. Both time-set listeners write those strings and commit. onPrepareDialog reads them back with new Integer(prefs.getString(...)).intValue() to reset a picker before each showing. onCreateDialog reads all four the same way at the top, before it even switches on the dialog id. The keys and the 2/0 and 5/0 fallbacks are spelled out again at each of those places.

The first weakness is that the two picker entries never reflect the stored times. Nothing in this class calls setSummary on quiet_hours_from_timepicker or quiet_hours_till_timepicker. Whatever the preference resource says stays there, while the actual time is only visible inside the picker. The gmail_app_key and k9_app_key entries already get code-set summaries in plain English, so a summary computed from live state fits how this screen already works.

The second weakness is the hard false passed to TimePickerDialog, which forces 12-hour display. On a phone set to a 24-hour clock, a start of 22:30 shows up as 10:30 PM in the picker. That is inconsistent with the rest of the device. android.text.format.DateFormat.is24HourFormat(this) answers the question the platform way. DateFormat.getTimeFormat(this) gives a matching formatter for the summaries, so the summary and the picker read alike.

The third weakness is the parsing. new Integer("abc") throws NumberFormatException, and so does a null string. onCreateDialog does the four parses before the switch, so a single bad value breaks the creation of every managed dialog. That includes FIRST_TIME_ALERT_ID, which onCreate shows through showDialog on the first run, and the test notification dialog. Those dialogs have nothing to do with quiet hours. Out-of-range numbers such as 25 would also reach the picker unchecked.

I want one reader for a quiet-hour bound. It takes the key, a fallback and an upper limit (23 for hours, 59 for minutes). It trims and parses the string with Integer.parseInt, and returns the fallback when the value is missing, unparseable or outside 0 to the limit. It logs through the same Log.i("Preferences", ...) call the class already uses. I considered keeping the four parses at the top of onCreateDialog and only wrapping them. But reading every bound for every dialog id is exactly what let an unrelated value break unrelated dialogs. Each picker case can read its own two values instead. I keep mHourFrom, mMinuteFrom, mHourTill and mMinuteTill and assign them inside the matching case, and their comment now says so.

The storage side stays byte-for-byte compatible. Integer.toString(hourOfDay) produces the same text as new Integer(hourOfDay).toString(), and the keys do not change. Saved settings, and any other code in the app that reads these keys, probably with the same string parsing, keep working. Both listeners now go through one small store helper that writes both parts and commits. The existing remark about why they are strings and why commit is synchronous moves onto that helper. After storing, each listener refreshes the summaries, so the entry updates the moment the picker closes.

The keys and the defaults become private constants. That way the reader, the store helper, onPrepareDialog, onCreateDialog and the summary code all agree on one 2:00 start and one 5:00 end. Previously the 2 and 5 were typed separately in onPrepareDialog and onCreateDialog, held together only by a comment saying they match. The dialog-id constants are package-visible and stay exactly as they are, since showDialog and the switches use them.

For the summaries, a helper builds a Calendar, sets HOUR_OF_DAY and MINUTE, and formats getTime() with DateFormat.getTimeFormat(this). A refresh method finds the two entries and sets "Quiet hours start at ..." and "Quiet hours end at ...". Each entry is skipped if it is absent from the screen, in the same way refreshVisibility skips missing entries. I call the refresh from a new onResume rather than from onCreate. onResume always follows onCreate, and a user who switches the system clock to 24-hour and comes back then sees the summaries in the new format. The Robolectric tests that build this activity with setup() go through resume, so they exercise this path too.

One edge I am accepting is that a managed dialog is created once per id. A picker that was already built keeps the 12/24-hour mode it was built with until the activity is recreated. I could call removeDialog in onResume, but that would also dismiss a picker that is open while the screen turns off and back on. That is worse than a stale clock mode in a rare case. updateTime in onPrepareDialog still resets the shown time on every showing, as before.

Two examples make the difference concrete. Say the stored values are "22" and "30" for the start on a device with a 24-hour clock. Today the start entry shows its resource summary and the picker opens at 10:30 PM in 12-hour mode. With the rework the entry reads "Quiet hours start at 22:30" and the picker opens at 22:30 in 24-hour mode. On a 12-hour device the same values give "Quiet hours start at 10:30 PM" and a 12-hour picker, as now.

Now say quiet_hour_till_hour holds "abc" and first_time is still true. Today onCreate calls showDialog(FIRST_TIME_ALERT_ID). onCreateDialog then parses all four strings, and the NumberFormatException escapes. With the rework the warning dialog never touches quiet-hour values. The end entry reads "Quiet hours end at 5:00 AM" (in a 12-hour locale), and the till picker opens at 5:00. A stored "30" for an hour is handled the same way, falling back to 5.

What callers see is the same otherwise. The activity still builds from setupActivity and buildActivity(...).setup(). The ad footer, the per-account dialog and the test notification dialog are untouched. The only visible text change is the two picker summaries. Whitespace around a stored number is now tolerated by the trim, which a hand-edited or imported value might need.

A test should pin down several cases. The start entry's summary contains the formatted default time when nothing is stored. After the from listener fires with 22 and 30, the stored strings are exactly "22" and "30" and the summary changes. A malformed or out-of-range stored value no longer stops the activity from setting up with the first-run warning pending. Because the summary comes from the device time format, the test should compare against DateFormat.getTimeFormat output rather than a literal string.

The class header comment describes what the pickers do, so it gets a clause about following the device clock, showing the chosen times and falling back on unreadable values. The imports gain android.text.format.DateFormat and java.util.Calendar. Nothing else is needed.

@@ -2,8 +2,10 @@
  * Shows the app's settings screen from the preferences resource and adds a footer ad banner unless
  * the "soundswitcher" preference is on. Preference click listeners open managed dialogs by integer
  * id, and onCreateDialog and onPrepareDialog build and refresh those dialogs from the shared
- * preferences. The two quiet-hour time pickers write hour and minute back to those preferences as
- * strings, which the dialog code parses again later. The per-account dialog merges account names
+ * preferences. The two quiet-hour time pickers follow the device's 12- or 24-hour clock, write hour
+ * and minute back to those preferences as strings, which the dialog code parses again later, and
+ * show the chosen times in their summaries; unreadable stored values fall back to the defaults.
+ * The per-account dialog merges account names
  * from GmailProvider and K9Provider and opens AccountPreferences for the chosen one.
  * refreshVisibility enables or relabels entries depending on the per-account switch and on which
  * mail packages are installed.
@@ -24,6 +26,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -35,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 
 public class Preferences extends PreferenceActivity {
 
@@ -59,10 +63,26 @@
     private String [] mAccounts;
     
     /**
-     * Quiet-hour start and end values, reloaded from preferences each time onCreateDialog runs and
-     * used only as the pickers' starting times.
+     * Quiet-hour start and end values, read from preferences when the matching picker is created
+     * and used only as that picker's starting time.
      */
     private int mHourFrom, mMinuteFrom, mHourTill, mMinuteTill;
+
+    /**
+     * Preference keys of the quiet-hour bounds. They hold decimal strings, a format kept as it is
+     * because saved settings rest on it.
+     */
+    private static final String QUIET_FROM_HOUR_KEY = "quiet_hour_from_hour";
+    private static final String QUIET_FROM_MINUTE_KEY = "quiet_hour_from_minute";
+    private static final String QUIET_TILL_HOUR_KEY = "quiet_hour_till_hour";
+    private static final String QUIET_TILL_MINUTE_KEY = "quiet_hour_till_minute";
+
+    /**
+     * Values used when a bound is not stored or cannot be read: quiet hours run from 2:00 to 5:00.
+     */
+    private static final int QUIET_FROM_DEFAULT_HOUR = 2;
+    private static final int QUIET_TILL_DEFAULT_HOUR = 5;
+    private static final int QUIET_DEFAULT_MINUTE = 0;
     
     /**
      * Dialog ids passed to showDialog and switched on in onCreateDialog and onPrepareDialog, so
@@ -184,6 +204,14 @@
 				return true;
 			}
 		});
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Refreshed on every resume and not only once in onCreate, so a clock format changed in
+        // the system settings meanwhile shows up in the summaries.
+        refreshQuietHoursSummaries();
     }
 
     @Override
@@ -276,23 +304,17 @@
     
     private TimePickerDialog.OnTimeSetListener mTimeSetListenerFrom = new TimePickerDialog.OnTimeSetListener() {
 		public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-			SharedPreferences.Editor editor = prefs.edit();
-			// Stored as decimal strings because onCreateDialog and onPrepareDialog read these keys
-			// with getString and parse them.
-			editor.putString("quiet_hour_from_hour", new Integer(hourOfDay).toString());
-			editor.putString("quiet_hour_from_minute", new Integer(minute).toString());
-			// commit writes synchronously, so the next dialog preparation sees the new time.
-			editor.commit();
+			storeQuietHour(QUIET_FROM_HOUR_KEY, QUIET_FROM_MINUTE_KEY, hourOfDay, minute);
 			Log.i("Preferences", "storing setting for quiet hours from=" + hourOfDay + ":" + minute);
+			// The entry shows the new start right away instead of after the next resume.
+			refreshQuietHoursSummaries();
 		}
     };
     private TimePickerDialog.OnTimeSetListener mTimeSetListenerTill = new TimePickerDialog.OnTimeSetListener() {
 		public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-			SharedPreferences.Editor editor = prefs.edit();
-			editor.putString("quiet_hour_till_hour", new Integer(hourOfDay).toString());
-			editor.putString("quiet_hour_till_minute", new Integer(minute).toString());
-			editor.commit();
+			storeQuietHour(QUIET_TILL_HOUR_KEY, QUIET_TILL_MINUTE_KEY, hourOfDay, minute);
 			Log.i("Preferences", "storing setting for quiet hours till=" + hourOfDay + ":" + minute);
+			refreshQuietHoursSummaries();
 		}
     };
     
@@ -304,17 +326,17 @@
     	Log.i("Preferences", "on PREPARE");
         switch(id) {
         case QUITE_HOURS_FROM_DIALOG_ID:
-        	// Falls back to 2:00 for the start when nothing is stored, matching the default in
-        	// onCreateDialog.
-        	int hourOfDay = new Integer(prefs.getString("quiet_hour_from_hour", "2")).intValue();
-        	int minutOfHour = new Integer(prefs.getString("quiet_hour_from_minute", "0")).intValue();
+        	// Falls back to 2:00 for the start when nothing usable is stored, matching the default
+        	// in onCreateDialog.
+        	int hourOfDay = readQuietHourValue(QUIET_FROM_HOUR_KEY, QUIET_FROM_DEFAULT_HOUR, 23);
+        	int minutOfHour = readQuietHourValue(QUIET_FROM_MINUTE_KEY, QUIET_DEFAULT_MINUTE, 59);
         	TimePickerDialog timePicker = (android.app.TimePickerDialog)dialog;
         	timePicker.updateTime(hourOfDay, minutOfHour);
             break;
         case QUITE_HOURS_TILL_DIALOG_ID:
-        	// Falls back to 5:00 for the end when nothing is stored.
-        	hourOfDay = new Integer(prefs.getString("quiet_hour_till_hour", "5")).intValue();
-        	minutOfHour = new Integer(prefs.getString("quiet_hour_till_minute", "0")).intValue();
+        	// Falls back to 5:00 for the end when nothing usable is stored.
+        	hourOfDay = readQuietHourValue(QUIET_TILL_HOUR_KEY, QUIET_TILL_DEFAULT_HOUR, 23);
+        	minutOfHour = readQuietHourValue(QUIET_TILL_MINUTE_KEY, QUIET_DEFAULT_MINUTE, 59);
         	timePicker = (android.app.TimePickerDialog)dialog;
         	timePicker.updateTime(hourOfDay, minutOfHour);
             break;
@@ -323,18 +345,20 @@
 
     @Override
     protected Dialog onCreateDialog(int id) {
-    	// All four quiet-hour fields are read on every call, whichever dialog id is being created.
-    	mHourFrom = new Integer(prefs.getString("quiet_hour_from_hour", "2")).intValue();
-		mMinuteFrom = new Integer(prefs.getString("quiet_hour_from_minute", "0")).intValue();
-		mHourTill = new Integer(prefs.getString("quiet_hour_till_hour", "5")).intValue();
-		mMinuteTill = new Integer(prefs.getString("quiet_hour_till_minute", "0")).intValue();
-		
+    	// Only the picker being created reads its own bounds, so a damaged quiet-hour value can no
+    	// longer get in the way of the other dialogs.
         switch (id) {
         case QUITE_HOURS_FROM_DIALOG_ID:
-            // The false flag makes the picker use 12-hour display.
-            return new TimePickerDialog(this, mTimeSetListenerFrom, mHourFrom, mMinuteFrom, false);
+        	mHourFrom = readQuietHourValue(QUIET_FROM_HOUR_KEY, QUIET_FROM_DEFAULT_HOUR, 23);
+        	mMinuteFrom = readQuietHourValue(QUIET_FROM_MINUTE_KEY, QUIET_DEFAULT_MINUTE, 59);
+            // The picker follows the device's 12- or 24-hour clock setting.
+            return new TimePickerDialog(this, mTimeSetListenerFrom, mHourFrom, mMinuteFrom,
+            		DateFormat.is24HourFormat(this));
         case QUITE_HOURS_TILL_DIALOG_ID:
-        	return new TimePickerDialog(this, mTimeSetListenerTill, mHourTill, mMinuteTill, false);
+        	mHourTill = readQuietHourValue(QUIET_TILL_HOUR_KEY, QUIET_TILL_DEFAULT_HOUR, 23);
+        	mMinuteTill = readQuietHourValue(QUIET_TILL_MINUTE_KEY, QUIET_DEFAULT_MINUTE, 59);
+        	return new TimePickerDialog(this, mTimeSetListenerTill, mHourTill, mMinuteTill,
+        			DateFormat.is24HourFormat(this));
         case TEST_NOTIFICATION_ID:
         	AlertDialog alertDialog = new AlertDialog.Builder(this).create();
         	alertDialog.setTitle(getString(R.string.test_notification));
@@ -394,6 +418,70 @@
     }
     
     /**
+     * Reads one quiet-hour bound, stored as a decimal string. A missing entry, one that does not
+     * parse or one outside 0 to max gives the fallback, so a damaged setting can no longer make
+     * the pickers or their summaries throw.
+     */
+    private int readQuietHourValue(String key, int fallback, int max) {
+    	String stored = prefs.getString(key, null);
+    	if( stored == null ) return fallback;
+    	int value;
+    	try {
+    		value = Integer.parseInt(stored.trim());
+    	} catch(final NumberFormatException e) {
+    		Log.i("Preferences", "ignoring unreadable quiet hour value " + key + "=" + stored);
+    		return fallback;
+    	}
+    	if( value < 0 || value > max ) {
+    		Log.i("Preferences", "ignoring out of range quiet hour value " + key + "=" + stored);
+    		return fallback;
+    	}
+    	return value;
+    }
+
+    /**
+     * Stores one quiet-hour bound. Both parts are written as decimal strings because they are read
+     * back with getString and parsed; commit writes synchronously, so the next dialog preparation
+     * and summary refresh see the new time.
+     */
+    private void storeQuietHour(String hourKey, String minuteKey, int hourOfDay, int minute) {
+    	SharedPreferences.Editor editor = prefs.edit();
+    	editor.putString(hourKey, Integer.toString(hourOfDay));
+    	editor.putString(minuteKey, Integer.toString(minute));
+    	editor.commit();
+    }
+
+    /**
+     * Formats a time of day with the device's own time format, so it reads the same way the
+     * pickers show it.
+     */
+    private String formatQuietTime(int hourOfDay, int minute) {
+    	Calendar calendar = Calendar.getInstance();
+    	calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+    	calendar.set(Calendar.MINUTE, minute);
+    	return DateFormat.getTimeFormat(this).format(calendar.getTime());
+    }
+
+    /**
+     * Shows the stored start and end of the quiet hours in the summaries of the two picker
+     * entries. Each entry is skipped when it is absent from the screen.
+     */
+    private void refreshQuietHoursSummaries() {
+    	Preference fromPref = findPreference("quiet_hours_from_timepicker");
+    	if( fromPref != null ) {
+    		int hourFrom = readQuietHourValue(QUIET_FROM_HOUR_KEY, QUIET_FROM_DEFAULT_HOUR, 23);
+    		int minuteFrom = readQuietHourValue(QUIET_FROM_MINUTE_KEY, QUIET_DEFAULT_MINUTE, 59);
+    		fromPref.setSummary("Quiet hours start at " + formatQuietTime(hourFrom, minuteFrom));
+    	}
+    	Preference tillPref = findPreference("quiet_hours_till_timepicker");
+    	if( tillPref != null ) {
+    		int hourTill = readQuietHourValue(QUIET_TILL_HOUR_KEY, QUIET_TILL_DEFAULT_HOUR, 23);
+    		int minuteTill = readQuietHourValue(QUIET_TILL_MINUTE_KEY, QUIET_DEFAULT_MINUTE, 59);
+    		tillPref.setSummary("Quiet hours end at " + formatQuietTime(hourTill, minuteTill));
+    	}
+    }
+
+    /**
      * Opens AccountPreferences with the account name and an account type; a null account starts
      * nothing.
      */
